Rotating a picture in the viewer is fragile. The whole rotation runs on the UI thread, so a full-size camera picture freezes the screen while it is decoded, turned and re-encoded. The original file is emptied before the new JPEG is written. If encoding fails or memory runs out, the user's photo is lost or the app crashes. The rotated file also loses its camera details, such as the date, camera model and location.

Rotation should run in the background with a visible busy state. A failure must leave the original untouched, and the camera details should survive.

Today the rotate button's click handler does everything inline. It decodes the whole file with BitmapFactory.decodeFile, builds a second bitmap turned 90 degrees with Bitmap.createBitmap, and then opens a FileOutputStream on the same file and compresses into it at quality 100. Afterwards it clears the WebView cache and calls loadPicture. All of this happens on the UI thread, inside onClick.

The ordering has a destructive flaw. Opening a FileOutputStream on the original file truncates it right away, before compress has written a single byte. The return value of compress is ignored. If the encoder gives up and returns false, the file is left empty or partly written. If it throws, the outer catch shows the error_savefile toast, but the picture is already gone. The toast then reports a failure that has quietly destroyed the user's photo.

Memory is the second problem. For a 4000 by 3000 picture decoded with the default ARGB_8888 config, tempBmp takes 48,000,000 bytes, and rotatedBitmap takes another 48,000,000. Both stay referenced until the handler returns. Neither is recycled, so they linger until the collector catches up. OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) does not cover it. The decode and createBitmap calls are outside that try anyway, so an allocation failure there crashes the activity. Even without a crash, decoding and re-encoding a camera-sized JPEG on the main thread blocks input long enough to be noticeable, and on slow devices it can trigger an ANR.

The third problem is metadata. Bitmap.compress writes bare JPEG data. Whatever the camera put in the EXIF block (DateTime, Make, Model, GPS position) disappears the first time the user rotates. For a camera app's own gallery, that is a real loss.

My plan is to move the work into an AsyncTask that takes the File and returns an Integer result code. While it runs, the activity shows a non-cancelable indeterminate ProgressDialog and disables the seek bar and every action button. That way the user cannot delete, share or move to another picture while that picture's file is being replaced. I capture the File in the click handler before starting the task, so fileInd changing later could not redirect the write either. The dialog gets no title or message, because I only want to use string resources that already exist. A spinner alone is enough to show the app is busy.

I considered a plain Thread with runOnUiThread, which the code does not use anywhere. AsyncTask gives me onPostExecute on the UI thread and a cancel that suppresses it, which is exactly the split I need. The file work must finish, but the UI update has to be dropped if the activity is gone. In onDestroy I call cancel(false) rather than interrupting. A half-written temporary file is harmless, but interrupting the rename step gains nothing. I also dismiss the dialog there so the window does not leak when the activity is destroyed mid-rotation, for example on a configuration change.

The original must stay intact until the new image is complete, so the task writes to a sibling file in the same folder and then renames it over the original. Rename within one directory replaces the target in a single step on the device's file systems. If compress returns false, if any exception escapes, or if renameTo returns false, the temporary file is deleted and the original is never touched. I name the temporary file with a ".rotating_" prefix in front of the picture's name. Because getData only lists names that start with "GridCamera", a leftover from a killed process never shows up as a picture. I note that next to the startsWith check so nobody loosens it casually.

For the metadata, I read a fixed list of EXIF tags from the original before writing anything: date, make, model, flash, focal length, white balance and the GPS fields. After the rotated JPEG is complete, I set those tags on the temporary file and call saveAttributes. I deliberately leave out orientation and image dimensions. Those describe the old pixel layout, and today's output carries no orientation tag at all, so leaving it out keeps the displayed result the same. If the original has no readable EXIF block, reading returns all nulls. In that case I skip saveAttributes entirely and never open an ExifInterface on the new file. A failing saveAttributes counts as a save failure, and it happens before the rename, so the original still survives.

Reading and writing EXIF become two small helpers on the activity. Reading swallows IOException, because a picture without readable details should still rotate. Writing propagates IOException so the task can clean up. I need imports for ProgressDialog, ExifInterface, AsyncTask and IOException.

On memory, I recycle tempBmp as soon as the rotated copy exists, unless createBitmap handed back the same object. I recycle rotatedBitmap right after compress. A finally block recycles whatever is still held on an early exit. Recycling twice is harmless, so that path needs no extra bookkeeping. OutOfMemoryError is caught explicitly. It maps to the error_file toast, since at that point the picture simply could not be processed and nothing was written. Other exceptions map to error_savefile, as the old catch did. A decode that returns null still yields the error_file toast, now with Toast.LENGTH_LONG as before.

On success, onPostExecute does what the inline code did: webView_main.clearCache(true) and loadPicture(). The image URL does not change, so the cache clear is still needed. It re-enables the controls before that. A second tap on rotate while a task is pending returns immediately, although the modal dialog makes that mostly theoretical.

Here are two concrete cases. First, an 4000 by 3000 GridCamera_5.jpg whose EXIF says DateTime "2015:03:01 10:00:00". Today the UI blocks for the whole operation, about 96,000,000 bytes of bitmaps are held at once, and the result has no DateTime. With the new code, the screen stays responsive behind a spinner. The source bitmap is freed before encoding. .rotating_GridCamera_5.jpg is written as a 3000 by 4000 JPEG, gets the same DateTime, and is renamed onto GridCamera_5.jpg. Second, suppose compress returns false. Today GridCamera_5.jpg is left truncated and no toast appears, because nothing threw. Now the temporary file is deleted, GridCamera_5.jpg keeps its original bytes, and the error_savefile toast appears.

A test should pin down a few things. Rotating a JPEG with a DateTime tag keeps that tag and swaps width and height. A forced encode failure leaves the original file byte-for-byte unchanged and no ".rotating_" file behind. The list built by getData never includes a ".rotating_" file. Finally, destroying the activity during a rotation neither crashes nor shows a toast.

@@ -5,12 +5,15 @@
  * and the sound and vibration switches, and the folder is created. getData fills the path list and
  * sets the seek bar range. After that, the seek bar's progress drives fileInd, and every change
  * reloads the picture through the listener. The back key stores "0" as the shoot type before
- * leaving.
+ * leaving. Rotating runs in the background behind a busy spinner with the controls switched off;
+ * the rotated picture is written beside the original, keeps the camera details, and replaces the
+ * original only once it is complete.
  */
 package com.dalmeno.gridcamera;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,8 +21,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -41,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class showPicture extends Activity {
@@ -73,6 +79,32 @@
 	private int fileNum;
 	private File folder                             = null;
 	private AdView adView;
+	/**
+	 * The rotation in progress and its spinner; both are null while no rotation runs.
+	 */
+	private RotateTask rotateTask                   = null;
+	private ProgressDialog rotateDialog             = null;
+	private static final int ROTATE_OK              = 0;
+	private static final int ROTATE_ERROR_READ      = 1;
+	private static final int ROTATE_ERROR_SAVE      = 2;
+	/**
+	 * The rotated picture is written under this prefix first. Such names do not start with
+	 * "GridCamera", so getData never lists a leftover one as a picture.
+	 */
+	private static final String ROTATE_TEMP_PREFIX  = ".rotating_";
+	/**
+	 * Camera details carried over to a rotated picture. Orientation and size are left out on
+	 * purpose, since they describe the old pixel layout.
+	 */
+	private static final String[] EXIF_TAGS = {
+		ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+		ExifInterface.TAG_FLASH, ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_WHITE_BALANCE,
+		ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+		ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+		ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+		ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP,
+		ExifInterface.TAG_GPS_PROCESSING_METHOD
+	};
 	 
 	/**
 	 * On back, the shoot type is written as "0" before the default handling closes the activity;
@@ -195,6 +227,16 @@
     public void onDestroy() {
         // The ad view and the last sound player are released before the activity is torn down.
         adView.destroy();
+        // A running rotation finishes its file work on its own; only its result is dropped, and
+        // the spinner is closed so its window does not outlive the activity.
+        if (this.rotateTask != null) {
+        	this.rotateTask.cancel(false);
+        	this.rotateTask = null;
+        }
+        if (this.rotateDialog != null) {
+        	this.rotateDialog.dismiss();
+        	this.rotateDialog = null;
+        }
         if (this.mpSound != null) {
         	this.mpSound.release();
         	this.mpSound = null;
@@ -219,6 +261,8 @@
 				for (int i = this.filesData.length - 1; i >= 0; i--) {
 					File file = this.filesData[i];
 					if (!file.isDirectory()) {
+						// Temporary files of an interrupted rotation start with ROTATE_TEMP_PREFIX
+						// and are skipped here.
 						if (file.getName().startsWith("GridCamera")) {
 							this.fileName[this.fileNum] = file.getAbsolutePath();
 							this.fileNum++;
@@ -272,6 +316,133 @@
 			}
 	 }
 	 	
+	 /**
+	  * Switches the seek bar and every action button on or off together, so nothing can move to,
+	  * delete or share a picture while its file is being replaced.
+	  */
+	 private void setControlsEnabled(boolean enabled) {
+		 seekBar_picture.setEnabled(enabled);
+		 imageButton_previous.setEnabled(enabled);
+		 imageButton_next.setEnabled(enabled);
+		 imageButton_delete.setEnabled(enabled);
+		 imageButton_share.setEnabled(enabled);
+		 imageButton_rotate.setEnabled(enabled);
+	 }
+
+	 /**
+	  * Returns the values of EXIF_TAGS in the same order, with null for each missing tag. A file
+	  * whose details cannot be read gives all nulls and is still rotated.
+	  */
+	 private String[] readExif(File file) {
+		 String[] values = new String[EXIF_TAGS.length];
+		 try {
+			 ExifInterface exif = new ExifInterface(file.toString());
+			 for (int i = 0; i < EXIF_TAGS.length; i++) {
+				 values[i] = exif.getAttribute(EXIF_TAGS[i]);
+			 }
+		 } catch (IOException e) {
+			 // No readable details; the rotated picture simply carries none.
+		 }
+		 return values;
+	 }
+
+	 /**
+	  * Writes the non-null values back; when every value is null the file is not opened at all.
+	  */
+	 private void writeExif(File file, String[] values) throws IOException {
+		 ExifInterface exif = null;
+		 for (int i = 0; i < EXIF_TAGS.length; i++) {
+			 if (values[i] == null) continue;
+			 if (exif == null) exif = new ExifInterface(file.toString());
+			 exif.setAttribute(EXIF_TAGS[i], values[i]);
+		 }
+		 if (exif != null) exif.saveAttributes();
+	 }
+
+	 /**
+	  * Turns one picture 90 degrees clockwise with filtering, away from the UI thread. The JPEG at
+	  * quality 100 goes to a hidden file beside the original, gets the original's camera details,
+	  * and is then renamed over the original, so a failure at any step leaves the picture as it
+	  * was.
+	  */
+	 private class RotateTask extends AsyncTask<File, Void, Integer> {
+
+		 protected Integer doInBackground(File... files) {
+			 File file = files[0];
+			 File tempFile = new File(file.getParentFile(), ROTATE_TEMP_PREFIX + file.getName());
+			 Bitmap tempBmp = null;
+			 Bitmap rotatedBitmap = null;
+			 try {
+				 tempBmp = BitmapFactory.decodeFile(file.toString());
+				 if (tempBmp == null) {
+					 return ROTATE_ERROR_READ;
+				 }
+
+				 // compress writes no camera details, so they are read before anything changes.
+				 String[] exifValues = readExif(file);
+
+				 Matrix matrix = new Matrix();
+				 matrix.postRotate(90F);
+				 rotatedBitmap = Bitmap.createBitmap(tempBmp, 0, 0, tempBmp.getWidth(), tempBmp.getHeight(), matrix, true);
+				 // The source is freed before encoding so both bitmaps are not held any longer
+				 // than needed.
+				 if (rotatedBitmap != tempBmp) {
+					 tempBmp.recycle();
+				 }
+				 tempBmp = null;
+
+				 boolean written;
+				 try (FileOutputStream out = new FileOutputStream(tempFile)) {
+					 written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					 out.flush();
+				 }
+				 rotatedBitmap.recycle();
+				 rotatedBitmap = null;
+				 if (!written) {
+					 tempFile.delete();
+					 return ROTATE_ERROR_SAVE;
+				 }
+
+				 writeExif(tempFile, exifValues);
+
+				 if (!tempFile.renameTo(file)) {
+					 tempFile.delete();
+					 return ROTATE_ERROR_SAVE;
+				 }
+				 return ROTATE_OK;
+			 } catch (OutOfMemoryError e) {
+				 // Too large to turn in memory; nothing has replaced the original.
+				 tempFile.delete();
+				 return ROTATE_ERROR_READ;
+			 } catch (Exception e) {
+				 tempFile.delete();
+				 return ROTATE_ERROR_SAVE;
+			 } finally {
+				 if (tempBmp != null) tempBmp.recycle();
+				 if (rotatedBitmap != null) rotatedBitmap.recycle();
+			 }
+		 }
+
+		 protected void onPostExecute(Integer result) {
+			 rotateTask = null;
+			 if (rotateDialog != null) {
+				 rotateDialog.dismiss();
+				 rotateDialog = null;
+			 }
+			 setControlsEnabled(true);
+			 if (result == ROTATE_OK) {
+				 // The page URL is unchanged after rotating, so the cache is cleared to keep
+				 // the WebView from showing the old image.
+				 webView_main.clearCache(true);
+				 loadPicture();
+			 } else if (result == ROTATE_ERROR_READ) {
+				 Toast.makeText(getApplicationContext(), getString(R.string.error_file), Toast.LENGTH_LONG).show();
+			 } else {
+				 Toast.makeText(getApplicationContext(), getString(R.string.error_savefile), Toast.LENGTH_LONG).show();
+			 }
+		 }
+	 }
+
 	/**
 	 * getPref runs before super.onCreate because it only reads preferences and the file system.
 	 * requestWindowFeature must come before setContentView, and findView must come before getData,
@@ -391,38 +562,19 @@
 
 			public void onClick(View v) {
 				playSound(1);
-				// Decodes the whole file, turns it 90 degrees clockwise with filtering, and writes
-				// it back over the same file as JPEG at quality 100. If decoding fails, a toast is
-				// shown and the file is left unchanged.
-				File file = new File(fileName[fileInd]);
-			  	Bitmap tempBmp = BitmapFactory.decodeFile(file.toString());
-			  	
-			  	if(tempBmp==null){
-			  		Toast.makeText(getApplicationContext(), getString(R.string.error_file), Toast.LENGTH_LONG).show();
-			  		return;
-			  	}
-			  	
-			  	Matrix matrix = new Matrix();
-				matrix.postRotate(90F);
-				Bitmap rotatedBitmap = Bitmap.createBitmap(tempBmp, 0, 0, tempBmp.getWidth(), tempBmp.getHeight(),matrix, true);
-				
-				try {
-				  	// The stream is closed even if compress throws; the outer catch then shows the
-				  	// save error.
-				  	try (FileOutputStream out = new FileOutputStream(file)) {
-				  		rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				  		out.flush();
-				  	}
-				  	
-				  	// The page URL is unchanged after rotating, so the cache is cleared to keep
-				  	// the WebView from showing the old image.
-				  	webView_main.clearCache(true);
-				  	loadPicture();
-				  	
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), getString(R.string.error_savefile), Toast.LENGTH_LONG).show();
+				// Only one rotation runs at a time. The file is fixed here, and the controls stay
+				// off behind a spinner until RotateTask reports back.
+				if (rotateTask != null) {
 					return;
 				}
+				File file = new File(fileName[fileInd]);
+				setControlsEnabled(false);
+				rotateDialog = new ProgressDialog(showPicture.this);
+				rotateDialog.setIndeterminate(true);
+				rotateDialog.setCancelable(false);
+				rotateDialog.show();
+				rotateTask = new RotateTask();
+				rotateTask.execute(file);
 				
 			}
 
